When a connection attempt fails, the connect sheet shows the failed icon and label for only 300 ms before it closes, which is too short to read. A screen reader is not told about label changes either.

The failed message should stay up for about two seconds, and label changes should be spoken. The optional callback then runs correspondingly later. A connection that succeeds during that time must still keep the sheet open, and closing the sheet by hand must not trigger a second close. If the app is in the background when the time is up, the sheet should simply stay open on the message.

The error branch of setStateConnect sets the failed drawable and the content_connect_failed text, then launches a coroutine that waits with delay(300L) and calls onDismissed() unless the cancelled flag is true. The content is therefore correct, but it is on screen for less than a third of a second. A user sees the sheet flash and vanish, and probably does not learn that the attempt failed. For someone using a screen reader it is worse, because initViews only sets the minimum height and nothing in this code asks for label changes to be announced.

The main change is the length of the wait. I choose 2000 ms, because the failed label is a short message and two seconds is enough to notice the icon and read the text, while the sheet still closes without the user's help. I give the number a name, FAILED_VISIBLE_MS, so that its purpose is clear where it is used. I do not remove the automatic close, because callers that pass a callback probably count on it running after a failure without a tap.

Simply replacing 300L with a larger number is not enough, because the present cancellation scheme is only tolerable with a very short window. The flag is shared by every pending coroutine, and an error sets it back to false. An older coroutine that a connection should have stopped can therefore become live again. The Mutex does not help, since each coroutine creates its own and so never contends with another.

Take an ErrorConnectState at 0 ms, ConnectedState(null) at 100 ms and another ErrorConnectState at 250 ms. Under the present lines the flag goes false, true, false, and the first coroutine wakes at 300 ms, reads false and closes the sheet. The second failure has then been visible for 50 ms. With a two-second wait and the same flag, the first coroutine would still cut the second message short, and such sequences would fit into the window far more easily.

I therefore keep the pending dismissal as a Job in dismissJob and cancel that job when ConnectedState(null) arrives. In the same sequence, the job from 0 ms is cancelled at 100 ms, the error at 250 ms starts a new one, and the sheet closes at 2250 ms. The AtomicBoolean, the Mutex and their imports then have no purpose and can go. The plain success case also improves: with an error at 0 ms and a connection at 1000 ms, the present code has already closed the sheet at 300 ms, whereas the new code cancels the job and stays on the connected screen.

Repeated errors need a decision. Restarting the wait on each error would give the latest one its full time, but a source that keeps emitting errors could then hold the sheet open indefinitely. I prefer to leave a running wait alone and start a new one only when dismissJob is not active. Two errors at 0 ms and 1900 ms then lead to one dismissal at 2000 ms. All three error states show the same icon and text, so the user has still had the message in view for the whole period.

Only a connected state cancels the wait, as it does today. A Disconnected state during the wait might mean a new attempt, and it would be tempting to cancel there too. However, it might also be the last thing reported after a failure, and then the sheet would never close by itself. Which of these the view models do still has to be checked, so I leave that rule as it stands.

A longer wait also gives the user more time to close the sheet by hand. onDismissed() calls dismiss() and then the callback, and the fragment is not necessarily destroyed at that instant, so a timer about to fire could run the callback again. Cancelling dismissJob at the start of onDismissed() closes that gap. When the timer itself calls onDismissed(), it cancels its own job, which is harmless because there is no suspension point after that call and both remaining statements still run.

The app going to the background matters more with two seconds than with 300 ms. A DialogFragment's dismiss() throws an IllegalStateException once the fragment manager has saved its state, and the present coroutine has no protection against that. I check isStateSaved before calling onDismissed(). If it is true, the sheet stays open with the failed message, which the user has probably not read yet, and the right icon still closes it. The alternative, dismissAllowingStateLoss(), would also run the callback while the app is in the background, and that callback may well navigate.

For the announcement I set accessibilityLiveRegion on labelView to View.ACCESSIBILITY_LIVE_REGION_POLITE in initViews. The label already carries the full meaning of each state, so one property covers all the texts it receives, without a separate announcement in each branch. Polite is the right mode, because the message should not interrupt something that is already being spoken.

For callers, the visible difference is that a failure now runs the callback about two seconds after the error instead of 300 ms. ViewClickListener casts its target to BottomSheetConnectDevice, and the class name, the constructor and the public onDismissed() all keep their form, so that cast still works. The header comment names both the 300 ms figure and the shared flag, so it has to be brought in line, including the case where the sheet is left open.

A test with a controlled clock should pin down the timing: after an error the sheet is open at 1999 ms, and it is closed with exactly one callback call after 2000 ms. Further cases are a connection at 1000 ms, which must leave the sheet open, the sequence of error, connection and error described above, and a manual close during the wait, which must run the callback once. A last case saves the fragment state before the wait ends and expects no exception and no callback.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that follows one TV connection attempt. It picks one of four
  * activity-scoped view models by the device type in the navigation args, observes that model's
  * connection state, and changes the center icon, animation and label to match. Error states
- * schedule a dismissal 300 ms later, and a connected state arriving in that window cancels it
- * through the shared cancelled flag. Every dismissal, whether from that timer or the right icon,
+ * schedule a dismissal 2 seconds later, so the failed message can be read, and a connected state
+ * arriving in that window cancels it. The timer leaves the sheet open when the fragment state is
+ * already saved. Every dismissal, whether from that timer or the right icon,
  * closes the sheet and then runs the optional callback.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog
 
 import android.content.res.Resources
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.activityViewModels
@@ -24,16 +26,14 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.SamSungViewModel
 import com.zalvevel.remotecontrol.tv.viewmodel.base.StateConnectTV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import net.elvilio.state.ConnectedState
 import net.elvilio.state.DisconnectedState
 import net.elvilio.state.ErrorConnectState
 import net.elvilio.state.ErrorControlState
 import net.elvilio.state.NoClientState
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BottomSheetConnectDevice(
     val callback: (() -> Unit)? = null
@@ -54,14 +54,23 @@
     private val rokuViewModel by activityViewModels<RokuViewModel>()
     private val otherViewModel by activityViewModels<OtherViewModel>()
     /**
-     * Set true on connect and false on error, then read by the delayed dismissal to decide whether
-     * to close the sheet.
+     * The dismissal that is pending after an error. It is cancelled on connect, and also when the
+     * sheet is closed, so that the timer cannot run the callback a second time.
      */
-    private val cancelled = AtomicBoolean(false)
+    private var dismissJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the failed message stays on screen before the sheet closes, in milliseconds.
+         */
+        const val FAILED_VISIBLE_MS = 2000L
+    }
 
     override fun initViews() {
         // Uses the system display height, so the sheet's content is at least one full screen tall.
         binding.containerLayout.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        // Lets a screen reader speak each new label, since the text changes without user action.
+        binding.labelView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun listenLiveData() {
@@ -108,7 +117,7 @@
             // Compared with equals against ConnectedState(null), so only a value equal to that one
             // reaches this branch.
             ConnectedState(null) -> {
-                cancelled.set(true)
+                dismissJob?.cancel()
                 if (::anim.isInitialized) {
                     anim.reset()
                     binding.centerIcon.animation = null
@@ -117,7 +126,6 @@
                 binding.labelView.text = getString(R.string.content_connected_state)
             }
             is ErrorConnectState, is ErrorControlState, is NoClientState -> {
-                cancelled.set(false)
                 // Guard for an error that arrives before any Disconnected state has created the
                 // animation.
                 if (::anim.isInitialized) {
@@ -126,15 +134,17 @@
                 }
                 binding.centerIcon.setImageResource(R.drawable.ic_failed)
                 binding.labelView.text = getString(R.string.content_connect_failed)
-                // Dismiss after a short delay unless a connection succeeded meanwhile.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val mutex = Mutex()
-                    mutex.withLock {
-                        delay(300L)
-                        // For example, an error followed by ConnectedState(null) within 300 ms
-                        // sets cancelled to true, and the sheet stays open on the connected
-                        // screen.
-                        if (!cancelled.get()) {
+                // Dismiss once the message could be read, unless a connection succeeds meanwhile.
+                // A wait that is already running is kept, so that repeated errors cannot hold the
+                // sheet open.
+                if (dismissJob?.isActive != true) {
+                    dismissJob = lifecycleScope.launch(Dispatchers.Main) {
+                        // For example, an error followed by ConnectedState(null) during this wait
+                        // cancels the job, and the sheet stays open on the connected screen.
+                        delay(FAILED_VISIBLE_MS)
+                        // dismiss() throws once the state is saved, so in the background the sheet
+                        // is left open on the failed message.
+                        if (!isStateSaved) {
                             onDismissed()
                         }
                     }
@@ -154,6 +164,8 @@
      * Closes the sheet first, then runs the callback when one was supplied.
      */
     fun onDismissed() {
+        // Also reached from the job itself, where cancelling is harmless: nothing suspends below.
+        dismissJob?.cancel()
         dismiss()
         callback?.invoke()
     }
